When marketing numbers arrive after the enrollment splash row is already on screen, the rate column pops in and the piggy-bank icon snaps from the full row to its half. Screens should be able to ask for a smooth reveal instead. It must be off unless requested, apply only when the column first appears on a row already laid out, and leave later rate updates immediate.

The row has two equal halves, but until a non-null value reaches setMarketingNumbers the left column is hidden and only the icon shows. That method then writes the trimmed rate and calls leftView.setVisibility(VISIBLE) directly. If the row is already on screen, the next layout pass has to fit the column in, so the icon gives up half the width in a single frame while the text appears beside it. Nothing lets a screen soften that.

The movement involves two children of the row, not just the column. Fading leftView through its alpha would be the smallest step, but the icon would still jump, and that jump is the more noticeable part. The platform's TransitionManager suits this better: beginDelayedTransition on the row records the layout before the visibility change and animates every child to its new place, fading in what has become visible. It needs no arithmetic on widths here. It has to be called before setVisibility, because it compares the state before with the state after.

I want this to be a choice on the view, off by default. The existing caller constructs the row and passes it marketing numbers without asking for anything else, so it must keep getting an immediate reveal. A separate setter keeps the signature of setMarketingNumbers intact, and a screen that wants the animation sets it once before the numbers arrive. The class comment should mention the option, since it describes how the column is revealed.

Two cases need care. If the numbers are passed right after construction, the row has no earlier layout to move from, so I check isLaidOut() and show the column at once. If the column is already visible, there is nothing to reveal, and starting a transition would animate a mere change of rate; the reveal step therefore returns early. Scheduling the transition only after apyView.setValue also means that a formatted rate that makes substring throw leaves no transition pending. A null argument still falls outside the if and does nothing.

Take a laid-out row that receives a formatted rate of "4.50%". Today the rate view gets "4.50" and the column appears abruptly. With the option on, the rate view gets the same "4.50", but the icon moves to its half and the column fades in. If "4.75%" follows, the rate view gets "4.75" with no transition in either case. With the option off, the first call behaves as it does today. A test should pin down that the column ends up visible with the option on and off, that a null leaves it hidden, and that a row not yet laid out shows the column without waiting. How the motion looks inside the surrounding screen still has to be checked on a device, because a parent that resizes with the row probably does so without animating.

@@ -2,11 +2,14 @@
  * Builds a horizontal row with two halves of equal width. The left half is a column with a rate
  * view above a bold "no minimum balance" line, and the right half is a fixed piggy-bank icon. The
  * left column stays hidden, so only the icon shows, until setMarketingNumbers receives a non-null
- * value. That call writes the trimmed rate into the rate view and reveals the column.
+ * value. That call writes the trimmed rate into the rate view and reveals the column. The reveal is
+ * immediate unless setRevealAnimated(true) was called first, in which case the icon moves over and
+ * the column fades in.
  */
 package com.bridezo.pcapandroid.pwcash.ui.enrollment;
 
 import android.content.Context;
+import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 public class PCBSplashResourceView extends LinearLayout {
     private PCBAPYView apyView;
     private LinearLayout leftView;
+    private boolean revealAnimated;
 
     public PCBSplashResourceView(Context context) {
         super(context);
@@ -78,7 +82,28 @@
             // before it reaches the rate view.
             String trimmedApy = apyFormatted.substring(0, apyFormatted.length()-1);
             apyView.setValue(trimmedApy);
-            leftView.setVisibility(VISIBLE);
+            revealLeftView();
         }
     }
+
+    /**
+     * Chooses whether the column eases in when the first marketing numbers arrive. Off by default.
+     * Call it before setMarketingNumbers; it has no effect once the column is visible.
+     */
+    public void setRevealAnimated(boolean revealAnimated) {
+        this.revealAnimated = revealAnimated;
+    }
+
+    private void revealLeftView() {
+        // Later numbers only change the rate text, so there is nothing left to reveal.
+        if (leftView.getVisibility() == VISIBLE) {
+            return;
+        }
+        // The transition has to begin before the visibility changes, and it needs an earlier layout
+        // to start from. A row that was never laid out shows the column at once.
+        if (revealAnimated && isLaidOut()) {
+            TransitionManager.beginDelayedTransition(this);
+        }
+        leftView.setVisibility(VISIBLE);
+    }
 }
